The sampler's log shows results without the values behind them. The first step logs a sum but neither term, two steps log only a halved number, and the text checks end in a flag with no record of what the text was compared against. Someone reading a device log cannot tell how a value or flag came about. Make the drawn numbers, the limit and both sides of each comparison readable on request, under one tag named after the class. Keep this off by default, with all existing entries unchanged in tag, level, text and order.

The sampler exists to write values to the Android log, so the measure of its quality is whether a reader can reconstruct what happened from that log. At present several derived values go out while their inputs stay in local variables and disappear. That is the gap I want to close, and only for the steps that actually draw, add, halve or compare something.

The first step shows it best. It draws a from 1..92 and b from 1..79, adds them into offset and logs only offset under the tag T. The flag shouldUse then depends on offset being below 35, a number that appears nowhere in the log. With a = 10 and b = 20 the entry reads 30, and so it does for 1 and 29. The third draw, c, is different: the loop right after already logs it whole under TR, so I leave it alone.

The halving steps lose information in another way. One draws value from 1..51 and logs value / 2 under M, the other draws from 1..7 and logs value / 2 under BB. Integer division drops the remainder, so a draw of 50 and a draw of 51 both come out as 25, and 6 and 7 both come out as 3. Once the entry is written, nobody can say which number was drawn, unless the entry is 0, which only a draw of 1 gives.

The text checks log the text they start from, but never the literal it is held against. In emitTokenChecks the entry under PKW shows the token YoXWqF and the one under LI shows 0, because the token does not equal gyvjb. A reader sees a zero and a string and has to open the source to connect them. The comparisons with dgutg and lul have the same blind spot.

The simplest remedy would be to enrich the messages already there, for instance by putting both terms next to the sum under T. I decide against that. Those entries are bare values, and anything that filters or reads them by tag would get a different text. A separate tag keeps the old output as it is and gathers all the explanations in one place, which the short, scattered tags do not offer.

The new entries go out under DiagnosticSampler and only when Log.isLoggable says that debug is enabled for that tag. Android's default threshold is INFO, so on an ordinary device nothing extra appears, and a developer turns the detail on with a system property, without rebuilding. An unconditional Log.d would be shorter, but it would put more lines into every log just to explain values that most readers never question. The check sits in one small method, logDetail, so no step can forget it.

On top of that I want one helper per kind of fact: a draw with its range, a sum against its limit, a halving with its remainder, and a comparison with both texts. Each step then passes its own name and its values, and the wording is the same wherever that kind of fact occurs. Building the messages by hand in each step would repeat the same concatenation for both halvings and all three comparisons, and the formats would soon drift apart.

A detail entry that contradicts the code is worse than none, so the bounds must not exist twice. I put 92, 79, 51 and 7 into locals that feed both nextInt and the message, and I do the same with the limit 35 and the three expected texts. The flags are computed once, as now, and handed to the helper instead of being worked out again. The random calls keep their number, order and bounds, so the distributions of the drawn values do not move.

With detail enabled, a = 10 and b = 20 produce two draw entries, "emitRandomPreamble: a=10 drawn from 1..92" and its counterpart for b, and then "emitRandomPreamble: 10 + 20 = 30, below 35". The entry under T still reads 30. With 40 and 50 the last of them ends in "= 90, not below 35". A sum of exactly 35 also reads "not below 35", which matches the strict comparison. In the last halving step a draw of 7 gives "emitHalfSample: 7 / 2 = 3, remainder 1", while 6 gives remainder 0, so the two cases finally part ways.

For comparisons the message quotes both texts and adds the first index at which they differ. That helps most when the texts begin alike: dPRGY against dgutg share the first letter and part at index 1, whereas frx against lul part at index 0. If one text is a prefix of the other, the index is the length of the shorter one, and the scan never reads past either end. Equal texts get the word equal in place of an index. The three pairs here never take that branch, but the helper should be right if a literal changes later.

There are a few limits to respect. Older Android versions throw from isLoggable when a tag is longer than 23 characters; DiagnosticSampler has 17, and I note the limit beside the constant so that a rename does not trip over it. The message strings are put together even while the detail is off, which is a handful of short concatenations per pass and not worth a guard in every step. The helpers are private, and emitRandomPreamble keeps its empty parameter list and void result, so the call from RandomLogEmitter goes on working as written.

A test needs a substitute for the platform's Log that captures entries and lets the level for a tag be set. With debug off for the new tag, it should see no entry under that tag at all, and the old entries in their present order. With debug on, it should check that the two terms in the sum entry add up to the number logged under T, that half and remainder rebuild the drawn value, and that the wording around 35 agrees with the comparison. The draws are random and unseeded, so such checks have to relate entries to each other and not expect fixed numbers. The comparison entries are fixed and can be matched literally.

@@ -16,17 +16,70 @@
 import java.util.Random;
 
 public class DiagnosticSampler {
+    /*
+     * Tag of the detail entries, which record the inputs behind the derived values and flags that
+     * the steps log. They are off unless debug logging is switched on for this tag, for example
+     * with "adb shell setprop log.tag.DiagnosticSampler DEBUG". The tag has to stay within 23
+     * characters, since older Android versions reject longer ones in Log.isLoggable.
+     */
+    private static final String DETAIL_TAG = "DiagnosticSampler";
+
+    private static void logDetail(String step, String detail) {
+        if (Log.isLoggable(DETAIL_TAG, Log.DEBUG)) {
+            Log.d(DETAIL_TAG, step + ": " + detail);
+        }
+    }
+
+    // Records a random draw with its range, which always starts at 1.
+    private static void logDraw(String step, String name, int value, int max) {
+        logDetail(step, name + "=" + value + " drawn from 1.." + max);
+    }
+
+    // Records a sum with its two terms and the limit it is checked against.
+    private static void logSumCheck(String step, int first, int second, int limit, boolean below) {
+        logDetail(step, first + " + " + second + " = " + (first + second)
+                + (below ? ", below " : ", not below ") + limit);
+    }
+
+    // Records a halving with the remainder that integer division drops.
+    private static void logHalving(String step, int value) {
+        logDetail(step, value + " / 2 = " + (value / 2) + ", remainder " + (value % 2));
+    }
+
+    // Records both sides of a text comparison and, if they are unequal, where they part.
+    private static void logComparison(String step, String actual, String expected, boolean equal) {
+        String result = equal
+                ? "equal" : "first difference at index " + firstDifference(actual, expected);
+        logDetail(step, "\"" + actual + "\" against \"" + expected + "\": " + result);
+    }
+
+    // Gives the length of the shorter text if the other one starts with it.
+    private static int firstDifference(String actual, String expected) {
+        int shorter = Math.min(actual.length(), expected.length());
+        int index = 0;
+        while (index < shorter && actual.charAt(index) == expected.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
     public static void emitRandomPreamble() {
         new Date();
         Random random = new Random();
 
-        int a = random.nextInt(92) + 1;
-        int b = random.nextInt(79) + 1;
+        int maxA = 92;
+        int maxB = 79;
+        int a = random.nextInt(maxA) + 1;
+        int b = random.nextInt(maxB) + 1;
         int c = random.nextInt(17) + 1;
+        logDraw("emitRandomPreamble", "a", a, maxA);
+        logDraw("emitRandomPreamble", "b", b, maxB);
         // a + b spans 2..171; shouldUse holds below 35, so 10+20=30 logs 1 while 40+50=90 logs 0.
         int offset = a + b;
         Log.w("T", "" + offset);
-        boolean shouldUse = offset < 35;
+        int limit = 35;
+        boolean shouldUse = offset < limit;
+        logSumCheck("emitRandomPreamble", a, b, limit, shouldUse);
 
         // This loop runs exactly once, logging c in the range 1..17.
         for (int i = 0; i < 1; i++) {
@@ -47,7 +100,9 @@
         String a = "dPRGY";
         Log.e("UEK", ""+a);
 
-        boolean same = a.equals("dgutg");
+        String expected = "dgutg";
+        boolean same = a.equals(expected);
+        logComparison("emitStringChecks", a, expected, same);
         for (int i = 0; i < 1; i++) {
             // This logs an empty message under tag M, followed by the timestamp read once before
             // the loop.
@@ -69,13 +124,18 @@
         Random random = new Random();
 
         // value 1..51 halves to 0..25 by integer division.
-        int value = random.nextInt(51) + 1;
+        int maxValue = 51;
+        int value = random.nextInt(maxValue) + 1;
+        logDraw("emitHalfRandom", "value", value, maxValue);
+        logHalving("emitHalfRandom", value);
         Log.d("AWL", "" + true);
         Log.e("M", "" + (value / 2));
         String a = new StringBuilder("frx").append("").toString();
         Log.d("FLE", "" + a);
 
-        boolean good = a.equals("lul");
+        String expected = "lul";
+        boolean good = a.equals(expected);
+        logComparison("emitHalfRandom", a, expected, good);
         for (int i = 0; i < 2; i++) {
             Log.e("O", "" + new StringBuilder("").append("fYB").toString());
             Log.i("JD", "" + date.getTime());
@@ -93,7 +153,9 @@
         String token = new StringBuilder("Y").append("oXWqF").toString();
         Log.e("PKW", "" + token);
 
-        boolean same = token.equals("gyvjb");
+        String expected = "gyvjb";
+        boolean same = token.equals(expected);
+        logComparison("emitTokenChecks", token, expected, same);
         Log.w("LI", "" + (same ? 35 - 34 : 12 - 12));
 
         emitHalfSample();
@@ -103,7 +165,10 @@
         new Date();
         Random random = new Random();
         // value 1..7 halves to 0..3; for example, 7 gives 3 and 1 gives 0.
-        int value = random.nextInt(7) + 1;
+        int maxValue = 7;
+        int value = random.nextInt(maxValue) + 1;
+        logDraw("emitHalfSample", "value", value, maxValue);
+        logHalving("emitHalfSample", value);
         Log.i("RQM", "" + true);
         Log.e("BB", "" + (value / 2));
         Log.w("DIG", "" + 1);
